A configuration can hold more than one weighing widget, and each one carries an optional sequence that says where it should rank. Today nothing in the weighing config helps use that value. The dashboard takes whichever weighing config comes first in collection order, so a lower sequence on a later widget is ignored. We want a standard ordering of weighing configs by sequence, with configs that have no sequence ranked after all the others. We also want a way to pick the top-ranked weighing config from a mixed collection of widget configs. Both should live next to the data they depend on.

The constructor keeps `num` as `sequence` only when bit 4 of the mask is set. A mask of exactly 2042 leaves it null, and 2046 keeps it. After that the class only exposes the value through the public `sequence` field and `getSequence()`, and includes it in equality, hashing and text output. Nothing in the class gives the value any meaning as an order. The dashboard filters the collected root menu configs down to `WeighingConfig` instances and calls `first()`. Whatever order the collection happens to produce decides which widget is shown, and the sequence the configuration author set has no effect on that choice.

The missing piece is a definition of how two weighing configs rank against each other. The class is the natural owner of that definition, because it alone knows that a null sequence means "bit 4 was clear". It is not a real ordinal. If each caller sorts on its own, the null case will sooner or later be handled differently in different places. One caller might treat null as zero. Another might throw when it unboxes the value. A third might put it first.

I will add a public static comparator next to `childSerializers`. It compares the two `sequence` values, ranks a null after any non-null value, and treats two nulls as equal. I write it as an anonymous `Comparator` with an explicit null check, not with `Comparator.comparing` and `nullsLast`. The rest of the file uses no lambdas or default interface methods, and the explicit form stays readable and works on older runtimes. Sequenced configs compare with `Integer.compareTo`, so negative sequences also rank correctly, ahead of zero.

On top of that comes a static selector. It takes any `Iterable`, skips entries that are not `WeighingConfig`, and returns the one the comparator ranks lowest, or null when there is none. It accepts the wildcard type because the dashboard already works on a mixed collection of widget configs. That makes the selector a direct replacement for the filter-then-first chain, with no extra filtering step. It replaces the current best only when the comparator returns strictly less than zero. So for ties the earlier item wins, and a collection with no sequences at all gives the same widget that `first()` gives today. That keeps today's behaviour for configurations that never set bit 4.

I thought about making the class implement `Comparable`. That would tie a natural ordering to a type whose `equals` covers all eleven properties. Two configs with the same sequence but different labels would compare as 0 while being unequal, and sorted sets or maps would quietly merge them. A separately named comparator makes that mismatch visible, and its comment says so outright. I also thought about returning the lowest-ranked config from a sorted copy. A single pass is simpler, keeps stability without depending on the sort, and does not allocate.

Here are examples under both versions. Take three weighing configs in collection order. The first was built with mask 2046 and `num` 3. The second was built with mask 2042, so its sequence is null. The third was built with mask 2046 and `num` 1. Today the dashboard shows the first one, sequence 3. The selector returns the third, sequence 1. The comparator sorts them as 1, 3, null. Now take two configs both built with mask 2042, where the second was passed a non-null `num` anyway. Both sequences are null because bit 4 was clear. The comparator returns 0 and the selector returns the first. That matches the current `first()` result and shows that a discarded `num` plays no part in ranking.

For edge cases, a null iterable throws as soon as the loop starts. That matches how a null collection would fail in the caller today. An empty collection, or one with no weighing configs, gives null. A caller that moves from `first()` must now handle that where it used to get an exception. The current dashboard code checks `isNotEmpty()` first, so its path is unaffected until someone chooses to switch. Null elements inside the iterable fail the `instanceof` test and are skipped, not dereferenced.

Nothing else in the class changes. The constructor still applies the same mask rules. `equals`, `hashCode` and `toString` still cover all eleven properties in bit order. `childSerializers` keeps its eleven slots, with offActions in slot 6. The new static members are not properties, so the serialized form and the mask layout stay as they are. The only new import is `java.util.Comparator`.

Some comments need to match. The file header gains a sentence on the ordering and on the null-last rule. The constructor comment about bit 4 gains a note that a dropped sequence ranks the config last. These connect the mask rule to its effect on ordering.

A test should pin down several things. Sorting a list gives sequences in ascending order with nulls at the end. Equal sequences and double nulls compare as 0. The selector returns the lowest sequence from a mixed list that contains a non-weighing config and a null element. On ties, including the all-null case, it picks the earlier item. It returns null for an empty input. One more case should build a config with mask 2042 and a non-null `num` and confirm that it ranks as unsequenced.

@@ -3,6 +3,8 @@
  * rejects masks missing any required bit, turns ignoredBy and sequence into null when their bits
  * are clear, and stores the other nine values as passed. equals, hashCode and toString each cover
  * all eleven properties, so, unlike LevelingConfig, no stored value is left out of equality.
+ * Configs can also be ranked by sequence, with configs lacking one ranked after all the others,
+ * and the top-ranked weighing config can be picked out of a mixed collection of widget configs.
  */
 package com.ixtatia.mpro.mbac.uiconfig.gui.widget.detail.hy4.leveling;
 
@@ -17,6 +19,7 @@
 import leveling.StatusCompanion;
 import leveling.StatusContinuation;
 
+import java.util.Comparator;
 import java.util.List;
 
 import oc.b_2;
@@ -42,6 +45,25 @@
      * Slot 6 is offActions, the only list property, matching mask bit 64.
      */
     public static final b_2[] childSerializers = {null, null, null, null, null, null, new c_2(DayMaskSerializer.instance, 0), null, null, null, null};
+    /**
+     * Orders configs by ascending sequence; a null sequence ranks after every non-null one, and two
+     * nulls compare as equal. Not consistent with equals: configs with the same sequence compare
+     * as 0 even when other properties differ.
+     */
+    public static final Comparator<WeighingConfig> BY_SEQUENCE = new Comparator<WeighingConfig>() {
+        @Override
+        public int compare(WeighingConfig weighingConfig, WeighingConfig weighingConfig2) {
+            Integer num = weighingConfig.sequence;
+            Integer num2 = weighingConfig2.sequence;
+            if (num == null) {
+                return num2 == null ? 0 : 1;
+            }
+            if (num2 == null) {
+                return -1;
+            }
+            return num.compareTo(num2);
+        }
+    };
     /**
      * Field declaration order is alphabetical; the constructor, equals and toString use bit order
      * instead.
@@ -83,7 +105,8 @@
             this.ignoredBy = str;
         }
         this.configId = str2;
-        // Same rule under bit 4: 2046 keeps num as sequence, while 2042 drops it.
+        // Same rule under bit 4: 2046 keeps num as sequence, while 2042 drops it. A dropped
+        // sequence ranks the config after every sequenced one under BY_SEQUENCE.
         if ((i & 4) == 0) {
             this.sequence = null;
         } else {
@@ -131,6 +154,26 @@
     @Override
     public final Integer getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * Returns the WeighingConfig that BY_SEQUENCE ranks lowest among the given items, skipping
+     * anything that is not a WeighingConfig (including null elements). Ties keep the earlier item,
+     * so when no config has a sequence the first WeighingConfig is returned. Returns null when the
+     * items hold no WeighingConfig.
+     */
+    public static WeighingConfig firstBySequence(Iterable<?> iterable) {
+        WeighingConfig best = null;
+        for (Object obj : iterable) {
+            if (!(obj instanceof WeighingConfig)) {
+                continue;
+            }
+            WeighingConfig weighingConfig = (WeighingConfig) obj;
+            if (best == null || BY_SEQUENCE.compare(weighingConfig, best) < 0) {
+                best = weighingConfig;
+            }
+        }
+        return best;
     }
 
     @Override
